Some market places hand stock indices over to another venue. INDICATION gives XFRA for an index and STOXX gives XETR, yet each still offers only its own display name. A screen showing an index can therefore pair one venue's label with another venue's code, and nothing says which market place the code belongs to.

Make it possible to ask a market place, for an index or an ordinary instrument, which market place really stands behind it, with a matching label and code. Existing names, labels, codes and entry order must stay as they are.

Each entry carries one label, `nameRes`, and two codes, `defaultMic` and `stockIndexDefaultMic`. For most entries the two codes are equal. For INDICATION, STOXX and XSC they differ, and the index code is the ordinary code of another entry: XFRA belongs to FRANKFURT and XETR belongs to XETRA. That link exists only as a coincidence of constants and a sentence in the header comment. The type itself cannot say that INDICATION falls back to FRANKFURT.

The visible effect is a label that does not fit the code. Take an index at INDICATION today: `stockIndexDefaultMic` is XFRA, while `nameRes` is `NameRes.INDICATION`. A caller that wants the venue behind the code has to search the entries for one whose `defaultMic` is XFRA, and must know that such a search is needed at all. STOXX has the same gap with XETR. XSC is milder, because it already uses `NameRes.FRANKFURT`, so its label happens to agree with XFRA.

I want the relation itself to be the stored fact, with the code derived from it. The constructor therefore takes an optional market place that an entry borrows from for indices, and entries that serve indices themselves leave it out. INDICATION and XSC name FRANKFURT, and STOXX names XETRA. The five entries that repeated their own code no longer have to, so the borrowing entries stand out when reading the list.

The alternative the present code suggests is to leave both code parameters alone and find the source by scanning for an entry whose `defaultMic` equals `stockIndexDefaultMic`. It would work with today's values, but it rests on every index code being some entry's ordinary code, and on those ordinary codes staying unique. A new entry with a mistyped index code would only fail at run time or resolve to the wrong place. With a direct reference the compiler checks that the source exists, and the index code cannot drift away from it.

`stockIndexDefaultMic` has to remain readable under the same name and type, since other code probably reads it. It becomes a computed property that returns the `defaultMic` of the source. On top of that I add `stockIndexMarketPlace`, and three functions taking `isStockIndex`: one for the market place, one for the code and one for the label. Code and label both go through the same choice, so they cannot disagree. `nameRes` itself keeps its meaning as the entry's own label; quietly switching it for indices would change texts on existing screens, so adopting the matching label is left to each caller.

Working through values: for INDICATION with an index, the source is FRANKFURT, the code is XFRA as before, and the label function gives `NameRes.FRANKFURT`. For INDICATION with an ordinary instrument, the source is INDICATION, the code is ARIVA and the label is `NameRes.INDICATION`. For XEUR there is no borrowed entry, so both cases give XEUR and its own label, and `stockIndexDefaultMic` is still XEUR. DEFAULT likewise gives UNKNOWN for both.

Initialisation order matters, because an enum entry can only safely refer to entries declared before it. FRANKFURT and XETRA are the first two, ahead of all three entries that borrow from them, so the references are already set when they are read. The order of entries does not need to move, which also keeps ordinals stable. Borrowing is one step deep: the index code is the source's ordinary code, not the source's own index code. None of the sources borrows in turn, so the distinction has no effect today, but the comment on the property should make the rule clear.

The new constructor value is a private property, so the nullable detail does not leak and callers only see a non-null market place. I make the derived values getters rather than stored fields because they need no state of their own, and because the class is annotated with `@Parcelize` I would rather not introduce body properties with backing fields. An enum is probably parcelled by its name, so the changed constructor should not affect what is written, though a quick round trip is worth checking.

A test should pin the full table of `defaultMic` and `stockIndexDefaultMic` for all eight entries, since keeping those values is the main promise. It should then assert that INDICATION and XSC resolve to FRANKFURT for an index, that STOXX resolves to XETRA, and that the other five resolve to themselves. Finally, for every entry and both values of `isStockIndex`, the code and label should equal the `defaultMic` and `nameRes` of the resolved market place. The header comment also needs rewording, as it describes two codes tied to each entry.

@@ -1,9 +1,10 @@
 /*
- * Enum of market places, each tying a display-name string resource to two market identifier codes:
- * one for ordinary instruments and one for stock indices. Some entries use a different code for
- * indices than their own; INDICATION and XSC use XFRA, and STOXX uses XETR. DEFAULT maps both
- * codes to UNKNOWN. The private NameRes object keeps the resource ids in one place so entries can
- * share them.
+ * Enum of market places, each tying a display-name string resource to its market identifier code.
+ * Some entries borrow another market place for stock indices: INDICATION and XSC borrow FRANKFURT,
+ * and STOXX borrows XETRA. All others serve indices themselves. The functions taking isStockIndex
+ * give the market place, code and label that belong together for an instrument. DEFAULT maps to
+ * UNKNOWN in both cases. The private NameRes object keeps the resource ids in one place so entries
+ * can share them.
  */
 package de.galtelor.xetra.scene.common
 
@@ -17,28 +18,26 @@
 enum class InstrumentItemMarketPlace(
       @StringRes val nameRes: Int,
       val defaultMic: MarketIdentifierCodeType,
-      val stockIndexDefaultMic: MarketIdentifierCodeType
+      private val stockIndexSource: InstrumentItemMarketPlace? = null
 ) : Parcelable {
 
   XETRA(
         nameRes = NameRes.XETRA,
-        defaultMic = MarketIdentifierCodeType.XETR,
-        stockIndexDefaultMic = MarketIdentifierCodeType.XETR
+        defaultMic = MarketIdentifierCodeType.XETR
   ),
   FRANKFURT(
         nameRes = NameRes.FRANKFURT,
-        defaultMic = MarketIdentifierCodeType.XFRA,
-        stockIndexDefaultMic = MarketIdentifierCodeType.XFRA
+        defaultMic = MarketIdentifierCodeType.XFRA
   ),
   INDICATION(
         nameRes = NameRes.INDICATION,
         defaultMic = MarketIdentifierCodeType.ARIVA,
-        stockIndexDefaultMic = MarketIdentifierCodeType.XFRA
+        stockIndexSource = FRANKFURT
   ),
   STOXX(
         nameRes = NameRes.STOXX,
         defaultMic = MarketIdentifierCodeType.STOX,
-        stockIndexDefaultMic = MarketIdentifierCodeType.XETR
+        stockIndexSource = XETRA
   ),
   /**
    * Shares the Frankfurt name resource, so it shows the same label as FRANKFURT.
@@ -46,23 +45,44 @@
   XSC(
         nameRes = NameRes.FRANKFURT,
         defaultMic = MarketIdentifierCodeType.XSC,
-        stockIndexDefaultMic = MarketIdentifierCodeType.XFRA
+        stockIndexSource = FRANKFURT
   ),
   XEUR(
         nameRes = NameRes.XEUR,
-        defaultMic = MarketIdentifierCodeType.XEUR,
-        stockIndexDefaultMic = MarketIdentifierCodeType.XEUR
+        defaultMic = MarketIdentifierCodeType.XEUR
   ),
   EZB(
         nameRes = NameRes.EZB,
-        defaultMic = MarketIdentifierCodeType.EZB,
-        stockIndexDefaultMic = MarketIdentifierCodeType.EZB
+        defaultMic = MarketIdentifierCodeType.EZB
   ),
   DEFAULT(
         nameRes = NameRes.DEFAULT,
-        defaultMic = MarketIdentifierCodeType.UNKNOWN,
-        stockIndexDefaultMic = MarketIdentifierCodeType.UNKNOWN
+        defaultMic = MarketIdentifierCodeType.UNKNOWN
   );
+
+  /**
+   * The market place behind stock indices: the borrowed one if there is any, otherwise this one.
+   */
+  val stockIndexMarketPlace: InstrumentItemMarketPlace
+    get() = stockIndexSource ?: this
+
+  /**
+   * The ordinary code of the market place behind stock indices.
+   */
+  val stockIndexDefaultMic: MarketIdentifierCodeType
+    get() = stockIndexMarketPlace.defaultMic
+
+  /**
+   * The market place that really stands behind an instrument; its code and label belong together.
+   */
+  fun marketPlaceFor(isStockIndex: Boolean): InstrumentItemMarketPlace =
+        if (isStockIndex) stockIndexMarketPlace else this
+
+  fun micFor(isStockIndex: Boolean): MarketIdentifierCodeType =
+        marketPlaceFor(isStockIndex).defaultMic
+
+  @StringRes
+  fun nameResFor(isStockIndex: Boolean): Int = marketPlaceFor(isStockIndex).nameRes
 
   /**
    * Holds the string resource ids that the entries above pass as nameRes.
